In ModalSheet, titleEnd and subtitleEnd sit directly after the title and subtitle text, so badges or timestamps in those slots start at a different position on every card. A title that takes the full width of the text column also leaves no width for titleEnd, and the same happens on the subtitle line. Callers should be able to ask for both end slots to be held at the far end of the text column, keeping their own width while the text uses the rest. This must be optional, and cards that do not ask for it must lay out as they do today.

The text column in ModalSheet holds two lines, and each line is a Row with only a vertical alignment. The title line emits title() inside ProvideTextStyle and then titleEnd, and the subtitle line does the same with its own slots. Nothing in either Row carries a weight, so the children are measured in order and placed one after the other from the start edge. The end slot therefore begins wherever the text happens to finish.

That has two consequences. The first is visual: the horizontal position of titleEnd depends on the length of the title, so a list of cards shows its badges in a ragged column. The second is worse: because the text is measured first, a title that needs all the available width takes it, and titleEnd is then measured with a maximum width of zero. Callers cannot correct this from inside their slots, since title and titleEnd are plain composable lambdas without a RowScope receiver and so have no access to weight.

Some numbers make this concrete. Suppose the text column is 300dp wide, the title needs 120dp and titleEnd needs 40dp. Today titleEnd occupies the span from 120dp to 160dp, and the remaining 140dp stays empty. If the title grows until it fills the 300dp, titleEnd is left with 0dp. With the end slots pinned, titleEnd is measured first at 40dp, the title gets 260dp, and titleEnd occupies 260dp to 300dp in both cases. The longer title wraps or truncates within 260dp, according to how the caller set up its text.

Giving the text a weight of 1f is the natural way to get this, because Row measures unweighted children before weighted ones. The surrounding column already relies on the same rule through its own weight(1f). Setting fillMaxWidth and Arrangement.SpaceBetween on the line would look similar for short titles, but it does not change the measuring order, so a long title would still squeeze the end slot to nothing. Changing the slot types to RowScope lambdas would hand the problem to every caller and alter the public signature far more than this need justifies.

The behaviour has to be opt-in. Cards that want a small icon right beside the title depend on the present placement, and moving that icon to the far edge would be a visible change for them. So ModalSheet gets a Boolean, pinEndContent, with a default of false. I put it last in the parameter list so that arguments passed by position keep their meaning. The parameter before it is a Dp, so no trailing lambda call is disturbed either. One flag for both lines is enough, because the point is a shared edge, and pinning only one line would defeat that.

Both lines need the same branch, and they are already copies of each other apart from the style, the emphasis flag and the slots. Writing the branch twice would make it easy for the title and subtitle to drift apart. I move the line into a private composable, ModalSheetLine, which takes the text slot, the end slot, the style, the emphasis flag and the pinning flag. It needs an import for TextStyle, the type ProvideTextStyle accepts. The existing explanation of how the style is merged, and of the end slot staying outside the provider, moves there with the code it describes.

In the pinned branch the weight needs a layout to attach to, since title() may emit any number of elements. I wrap the text in an inner Row rather than a Box. A Box would stack several elements on top of each other, whereas today they sit side by side and are centred vertically. An inner Row with the same vertical alignment preserves that. In the unpinned branch the text is called directly, so the emitted layout tree is the same as now.

A null end slot is harmless in both modes. With pinning on and no titleEnd, the inner Row receives the full line width and the text still starts at the same edge. I therefore do not add a null check to the branch, which would also move the title to another place in the composition whenever titleEnd appears or disappears, and remembered state inside the title would be lost.

Two limits remain. Pinning adds no gap of its own, so a long title can touch the end slot; that is already true today, and callers can pad their slot. Also, an end slot that asks for the entire width will now win over the text, which is the expected reverse of the old priority. The pinned line does not widen the card, because the column already fills its share through weight(1f).

A test should place ModalSheet in a fixed width and compare bounds. With the default, titleEnd must start where a short title ends. With pinEndContent set, titleEnd and subtitleEnd must end at the same coordinate for titles and subtitles of different lengths, and titleEnd must keep its full width beside a title that is too long. A further case with both end slots null should confirm that the text starts at the same position in either mode.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -46,7 +47,9 @@
  * Wraps everything in an AppCard whose content is a padded row holding the optional leading slot,
  * a text column and the optional trailing slot. Default colors come from CardColorDefaults, and
  * ModalSheetColors is an alias of CardColors. onClick has no default but follows the defaulted
- * modifier, so callers usually pass it by name.
+ * modifier, so callers usually pass it by name. With pinEndContent, titleEnd and subtitleEnd are
+ * held at the far end of the text column and keep their own width, while the title and subtitle
+ * share what is left of their lines. Without it they directly follow the text.
  */
 @Suppress("LongParameterList")
 @Composable
@@ -71,6 +74,7 @@
     elevation: Dp = 6.dp,
     paddingValues: PaddingValues = ModalSheetDefaults.contentPadding,
     spacing: Dp = ModalSheetDefaults.spacing,
+    pinEndContent: Boolean = false,
 ) {
     // Only onClick, modifier, colors and elevation reach AppCard. paddingValues and spacing are
     // applied to the inner row.
@@ -91,27 +95,9 @@
             // A Row measures unweighted children first, so leading and trailing content keep their
             // own widths and this column gets whatever width remains.
             Column(modifier = Modifier.weight(1f)) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    // ProvideTextStyle merges the chosen style into the current LocalTextStyle.
-                    // With emphasis, only the font weight of style.title changes, to SemiBold. The
-                    // style covers title() alone; titleEnd sits outside the provider and keeps the
-                    // surrounding style.
-                    ProvideTextStyle(
-                        if (emphasizeTitle) style.title.copy(fontWeight = FontWeight.SemiBold) else style.title
-                    ) {
-                        title()
-                    }
-                    titleEnd?.invoke()
-                }
-                // Mirrors the title row, using style.subtitle and emphasizeSubtitle.
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    ProvideTextStyle(
-                        if (emphasizeSubtitle) style.subtitle.copy(fontWeight = FontWeight.SemiBold) else style.subtitle
-                    ) {
-                        subtitle()
-                    }
-                    subtitleEnd?.invoke()
-                }
+                // Both lines share one layout, so pinned end slots finish at the same edge.
+                ModalSheetLine(title, titleEnd, style.title, emphasizeTitle, pinEndContent)
+                ModalSheetLine(subtitle, subtitleEnd, style.subtitle, emphasizeSubtitle, pinEndContent)
                 // Placed below the subtitle inside the weighted column, so it is limited to the
                 // column's remaining width.
                 bottomContent?.invoke()
@@ -120,6 +106,38 @@
             // modifiers such as weight or align.
             trailingContent?.invoke(this)
         }
+    }
+}
+
+/**
+ * One line of the ModalSheet text column. Unpinned, the text is measured first and the end slot
+ * follows it with whatever width remains. Pinned, the text is weighted, so the end slot is measured
+ * first and sits at the far end of the line.
+ */
+@Composable
+private fun ModalSheetLine(
+    text: @Composable () -> Unit,
+    end: (@Composable () -> Unit)?,
+    style: TextStyle,
+    emphasize: Boolean,
+    pinEnd: Boolean,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // ProvideTextStyle merges the style into the current LocalTextStyle. Emphasis changes only
+        // the font weight. The end slot sits outside the provider and keeps the surrounding style.
+        ProvideTextStyle(
+            if (emphasize) style.copy(fontWeight = FontWeight.SemiBold) else style
+        ) {
+            if (pinEnd) {
+                // A Row, not a Box, so a slot emitting several elements still lays them side by side.
+                Row(modifier = Modifier.weight(1f), verticalAlignment = Alignment.CenterVertically) {
+                    text()
+                }
+            } else {
+                text()
+            }
+        }
+        end?.invoke()
     }
 }
 
